When two files on the device have the same content, the full scan treats them as one. Every report reply is matched only to the first queued file with that hash. A copy of an infected file never appears in the result list, and "remove all" leaves the copy on disk. A reply whose hash matches no queued file can also put an empty row into the infected list. The scan should give each matching file its report and list every infected copy as its own row. Opening and clearing one row should affect only that file.

Every reply the activity gets from VirusScanApi is matched to a ScanItem in the same way. The handler walks scanResults and stops at the first item whose md5 equals the hash in the reply. Case 600, the MSG_FILE_REPORT case and case 400 each repeat that loop. Because the loop breaks on the first hit, a second item with the same hash is never reached by any reply. The field comment on scanResults even documents it: two files with the same content resolve to the first one added.

In an antivirus scan that is a real gap. An infected APK is very often present in more than one place, for example once in the download folder and once in a backup folder. Take two such files, A and B, with the same hash X, and a finished report with five positives. Today the APK branch of onFileScanned runs once for each file, adding its item and sending a query for X, so scanResults holds A and B and two queries are in flight. Both replies find A. A gets the response and goes into infectedItems once, thanks to the contains check. B never gets a response and never appears in the list. When the user taps remove all, cleanAll deletes A's file only, and B stays on disk while the finish screen reports the device as handled.

There is a second weakness in the same matching code. In case 1 the condition only checks response != null, response.getPositives() > 0 and !infectedItems.contains(item). If the reply carries a hash that matches nothing in scanResults, item is null, the list does not contain null, and null is added to infectedItems. The next refreshResultList then reads infectedItems.get(i).name and throws on the main thread. Such a reply is not expected, but the code gives no protection against it.

I want one lookup that returns every queued item with a given hash, and every handler case should work on that whole group. I also want a single place where a freshly hashed item joins scanResults, so that a duplicate is handled consistently whatever its extension. The four branches of onFileScanned today each repeat the same two lines: add to scanResults, then query. Routing them all through one method is what makes the duplicate logic possible without copying it four times.

For the lookup I will add a private findItemsByMd5 that builds a new list of matches. It compares with md5.equals(item.md5), so an item whose hash came back null does not throw inside the loop. A null hash in the reply gives an empty list. The callers do no null checks of their own, because an empty list simply means nothing happens.

For enqueuing I considered keeping the current behaviour of one query per file and only fixing the handler. That would work, but a hash that stays partial would then be polled once per copy, every five seconds. Case 3 re-posts a query for as long as the activity lives. It is better that only the first file with a given hash sends a query. A later copy takes over what the group already knows. If the first item already has a response, the copy gets the same response and scanCount. If the first item is already in infectedItems, the copy joins it there and the list is refreshed. If the report has not arrived yet, the pending reply will reach the copy through the group lookup. All of this runs inside the existing runOnUiThread blocks, so scanResults is still only touched on the main thread, just like the handler.

In the handler, case 600 asks for the report once for the group, using the first item's hash, because one report serves all of them. The report case stores a finished or partial response on every item in the group, not just one. Case 1 adds every member of the group that is not yet listed, and only when positives are above zero. Looping over an empty group adds nothing, so the null row can no longer appear. Case 3 keeps polling with the first item, which is enough since every reply fans out to the whole group. Case 400 increments scanCount on each member and refreshes once if any member is still at or under failedThreshold. With the default threshold of 3 and counts that start at 1, the first empty reply makes each copy 2 and refreshes, as before. The third makes them 4 and stops refreshing, again as before.

Once copies are separate rows, onActivityResult needs attention as well. It currently removes the first infected item whose md5 equals the hash in the returned entity. With A and B both listed, opening B and deleting it from the result screen would drop A's row instead, so the deleted file would stay in view and the surviving one would vanish. The entity carries the file path, because openResult sets it with setApkFile(item.file.getAbsolutePath()). So I will remove the row whose file path equals entity.getApkFile(). Only if no path comes back, or no row matches it, will I fall back to the old hash match. A caller that returns only a hash therefore still gets the same result as today.

cleanAll needs no change of its own. It already walks infectedItems and deletes each item's file path, so once B is a row in the list, B's file is deleted too. The same holds for openResult, which works on whatever row was tapped.

I also have to fix comments that would become false. The class header says replies are matched to "a queued item". The scanResults comment describes first-match behaviour. The case 600, report, case 1 and case 400 comments describe a single item. The onActivityResult comment talks about the first item with the returned MD5. The comment on the package-name filter in the APK branch stays true, since filtered APKs still never reach scanResults.

Some edge cases are worth checking. A single file with a unique hash behaves exactly as now: the lookup returns one item, one query is sent, and one row is added on positives. A copy that arrives after a code 0 reply for the first file takes the first file's scanCount, and later 400 messages keep both in step. A copy that arrives while a partial report is being polled sends no new query, and the next poll reply covers it. If the first file's query fails with -1, the copy gets no report either, which is the same outcome the first file has today. Files with a null hash still each send their own query, because the lookup never groups null.

A test should feed the handler a report for a hash shared by two queued items and check that both end up in infectedItems with the response set. It should check that a report for an unknown hash with positives leaves infectedItems unchanged. It should also check that an OK result from the result screen, carrying B's path, removes B's row and keeps A's.

@@ -2,7 +2,7 @@
  * Runs a full storage scan and shows any infected files it finds. The presenter's file count
  * arrives in onFileCountLoaded, which starts FileScanner. Each scanned file whose extension (.apk,
  * .com, .txt or .zip) is enabled in scanTypeMask is hashed, added to scanResults, and its MD5 is
- * sent to VirusScanApi. Replies come back to mHandler, which matches them to a queued item by MD5,
+ * sent to VirusScanApi. Replies come back to mHandler, which matches them to queued items by MD5,
  * queries again after partial results, counts empty replies and adds items with positive
  * detections to infectedItems, the list the adapter shows. When scanning ends, the activity waits
  * until no query is pending and then either slides in the result list or shows the full-screen ad
@@ -117,9 +117,9 @@
     NestedScrollView mNestedScrollView;
 
     /**
-     * Holds every item whose MD5 was sent for a report, including clean ones. Handler replies find
-     * their item here by MD5 equality, so two files with the same content resolve to the first one
-     * added. It is only changed inside runOnUiThread blocks.
+     * Holds every queued item, including clean ones. Handler replies reach every item here with an
+     * equal MD5, so two files with the same content share one report and are listed as separate
+     * rows. Only the first of them sends a query. It is only changed inside runOnUiThread blocks.
      */
     private ArrayList<ScanItem> scanResults = new ArrayList<>();
     /**
@@ -314,18 +314,12 @@
                     if (mCancel) {
                         return;
                     }
-                    // Finds the queued item whose MD5 matches the upload reply, then asks for its
-                    // report. Replies for unknown MD5s are dropped.
+                    // Finds the queued items whose MD5 matches the upload reply, then asks once
+                    // for their shared report. Replies for unknown MD5s are dropped.
                     PostFileResponse postResponse = (PostFileResponse) msg.obj;
-                    ScanItem item = null;
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        item = scanResults.get(i);
-                        if (item.md5.equals(postResponse.getMd5()))
-                            break;
-                        item = null;
-                    }
-                    if (item != null) {
-                        VirusScanApi.queryFileReport(getApplicationContext(), mHandler, item.md5, null);
+                    List<ScanItem> items = findItemsByMd5(postResponse.getMd5());
+                    if (!items.isEmpty()) {
+                        VirusScanApi.queryFileReport(getApplicationContext(), mHandler, items.get(0).md5, null);
                     }
                     break;
                 }
@@ -342,17 +336,16 @@
                         if (md5 == null) {
                             md5 = response.getResource();
                         }
-                        ScanItem item = null;
-                        for (int i = 0; i < scanResults.size(); i++) {
-                            item = scanResults.get(i);
-                            if (item.md5.equals(md5))
-                                break;
-                            item = null;
-                        }
-                        // Only finished (1) and partial (3) reports are kept on the item. That
+                        // Every file with this MD5 shares the report; the first one added is the
+                        // one that keeps polling while the report is partial.
+                        List<ScanItem> items = findItemsByMd5(md5);
+                        ScanItem item = items.isEmpty() ? null : items.get(0);
+                        // Only finished (1) and partial (3) reports are kept on the items. That
                         // saved response is what openResult and cleanAll pass on in the MD5Entity.
-                        if (item != null && (response.getResponse_code() == 1 || response.getResponse_code() == 3)) {
-                            item.response = response;
+                        if (response.getResponse_code() == 1 || response.getResponse_code() == 3) {
+                            for (ScanItem sameItem : items) {
+                                sameItem.response = response;
+                            }
                         }
                         switch (response.getResponse_code()) {
                             // A code of -1 is forwarded to 700, which only checks mCancel and does
@@ -370,12 +363,17 @@
                                 EventLogger.getInstance(getApplicationContext()).logEvent("全盘扫描界面", "Handle", "文件获取结果成功---没有结果(post文件)");
                                 break;
                             }
-                            // An item is added at most once, thanks to the contains check. The
+                            // Each file with this MD5 is added at most once, thanks to the
+                            // contains check, and a reply for an unknown MD5 adds nothing. The
                             // list is refreshed even when there are no positives, and
                             // refreshResultList does nothing while infectedItems is empty.
                             case 1:
-                                if (response != null && response.getPositives() > 0 && !infectedItems.contains(item)) {
-                                    infectedItems.add(item);
+                                if (response != null && response.getPositives() > 0) {
+                                    for (ScanItem sameItem : items) {
+                                        if (!infectedItems.contains(sameItem)) {
+                                            infectedItems.add(sameItem);
+                                        }
+                                    }
                                 }
                                 refreshResultList();
                                 EventLogger.getInstance(getApplicationContext()).logEvent("全盘扫描界面", "Handle", "文件获取结果成功---已完成");
@@ -416,18 +414,18 @@
                     if (mCancel) {
                         return;
                     }
-                    // Each 400 message adds one to the item's scanCount. It starts at 1 when the
-                    // item is created. With failedThreshold 3, a first empty reply makes it 2 and
-                    // refreshes the list; a third empty reply makes it 4 and no longer refreshes.
+                    // Each 400 message adds one to the scanCount of every item with this MD5. It
+                    // starts at 1 when the item is created. With failedThreshold 3, a first empty
+                    // reply makes it 2 and refreshes the list; a third empty reply makes it 4 and
+                    // no longer refreshes.
                     String md5 = (String) msg.obj;
-                    ScanItem item = null;
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        item = scanResults.get(i);
-                        if (item.md5.equals(md5))
-                            break;
-                        item = null;
-                    }
-                    if (item != null && ++item.scanCount <= failedThreshold) {
+                    boolean refresh = false;
+                    for (ScanItem item : findItemsByMd5(md5)) {
+                        if (++item.scanCount <= failedThreshold) {
+                            refresh = true;
+                        }
+                    }
+                    if (refresh) {
                         refreshResultList();
                     }
                     break;
@@ -572,8 +570,7 @@
                                 // APKs whose package name contains any of these substrings are
                                 // left out of scanResults and never queried.
                                 if (!item.applicationInfo.packageName.contains("elf")&&!item.applicationInfo.packageName.contains("com.tools.dbattery")&&!item.applicationInfo.packageName.contains("com.tools.dsuperclean")&&!item.applicationInfo.packageName.contains("com.antivirus.battery.saver")&&!item.applicationInfo.packageName.contains("com.antivirus.boost.clean")&&!item.applicationInfo.packageName.contains("com.tools.dclean")&&!item.applicationInfo.packageName.contains("com.tools.wifi.analyse")&&!item.applicationInfo.packageName.contains("com.tools.web.browser")&&!item.applicationInfo.packageName.contains("com.tools.cleansuper")) {
-                                    scanResults.add(item);
-                                    VirusScanApi.queryFileReport(getApplicationContext(), mHandler, md5, null);
+                                    enqueueScanItem(item);
                                 }
                             }
                         });
@@ -593,8 +590,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scanResults.add(comItem);
-                            VirusScanApi.queryFileReport(getApplicationContext(), mHandler, md5, null);
+                            enqueueScanItem(comItem);
                         }
                     });
                 } else if (file.getAbsolutePath().toLowerCase().endsWith(".txt") && (txtFilter & scanTypeMask) > 0) {
@@ -609,8 +605,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scanResults.add(txtItem);
-                            VirusScanApi.queryFileReport(getApplicationContext(), mHandler, md5, null);
+                            enqueueScanItem(txtItem);
                         }
                     });
                 } else if (file.getAbsolutePath().toLowerCase().endsWith(".zip") && (zipFilter & scanTypeMask) > 0) {
@@ -625,8 +620,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scanResults.add(zipItem);
-                            VirusScanApi.queryFileReport(getApplicationContext(), mHandler, md5, null);
+                            enqueueScanItem(zipItem);
                         }
                     });
                 }
@@ -687,6 +681,47 @@
         }
     }
 
+    /**
+     * Collects every queued item with the given MD5, in the order they were added. Files with the
+     * same content share one report, so a reply has to reach each of them. A null MD5 matches
+     * nothing.
+     */
+    private List<ScanItem> findItemsByMd5(String md5) {
+        List<ScanItem> items = new ArrayList<>();
+        if (md5 == null) {
+            return items;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanItem item = scanResults.get(i);
+            if (md5.equals(item.md5)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds a newly hashed item to scanResults. Only the first file with a given MD5 sends a
+     * query. A later copy takes over the report and count already received, and joins the
+     * infected list when the first file is on it. A report still on its way reaches the copy
+     * through findItemsByMd5.
+     */
+    private void enqueueScanItem(ScanItem item) {
+        List<ScanItem> sameContent = findItemsByMd5(item.md5);
+        scanResults.add(item);
+        if (sameContent.isEmpty()) {
+            VirusScanApi.queryFileReport(getApplicationContext(), mHandler, item.md5, null);
+            return;
+        }
+        ScanItem first = sameContent.get(0);
+        item.response = first.response;
+        item.scanCount = first.scanCount;
+        if (infectedItems.contains(first) && !infectedItems.contains(item)) {
+            infectedItems.add(item);
+            refreshResultList();
+        }
+    }
+
     @OnClick(R.id.btn_remove_all)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -758,12 +793,27 @@
             MD5Entity entity = data.getParcelableExtra("entity");
             if (entity != null) {
                 String md5 = entity.getMD5();
-                // Removes the first infected item with the returned MD5. When nothing is left, the
+                String path = entity.getApkFile();
+                // Removes the row for the file that was opened. Copies with the same content are
+                // separate rows, so the path picks the right one; the first row with the returned
+                // MD5 is removed only when no row matches the path. When nothing is left, the
                 // flow goes to the finish ad instead of redrawing an empty list.
-                for (int i = 0; i < infectedItems.size(); i++) {
-                    if (infectedItems.get(i).md5.equals(md5)) {
-                        infectedItems.remove(i);
-                        break;
+                boolean removed = false;
+                if (!TextUtils.isEmpty(path)) {
+                    for (int i = 0; i < infectedItems.size(); i++) {
+                        if (path.equals(infectedItems.get(i).file.getAbsolutePath())) {
+                            infectedItems.remove(i);
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!removed && md5 != null) {
+                    for (int i = 0; i < infectedItems.size(); i++) {
+                        if (md5.equals(infectedItems.get(i).md5)) {
+                            infectedItems.remove(i);
+                            break;
+                        }
                     }
                 }
                 if (infectedItems.size() <= 0) {
